The image viewer forgets what the user was doing whenever the fragment is recreated, for example after a screen rotation. Someone browsing in the slider, perhaps with padding switched off from the popup menu, is dropped back to the grid. The slider is also rebuilt with padding, which puts the menu's remove-padding tick out of step with the earlier choice. After recreation, the viewer should come back in the mode the user left, at the same slider page and with the same padding choice. An empty list should still show only the empty layout.

Today onCreateView always ends up in the same place. It builds the grid and calls setupSlider(view, uris, true, 0), so the slider always has padding and starts at the first item. It then makes gridView visible and sets sliderLayout to GONE. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState, so nothing about the slider survives a configuration change.

Three pieces of state are lost. The first is which mode is shown. Some other part of the program switches to the slider by changing visibilities. The back handling in the viewer activity switches back by setting sliderLayout to GONE and gridView to VISIBLE. Plain visibility is not part of a view's saved state, so the mode is simply gone. The second is the padding choice. When the user toggles the menu item, DownloadMenuItemListener rebuilds the slider through fragment.setupSlider(rootView, listDB, !item.isChecked(), fragment.slider.getCurrentItem()), and nothing in the fragment remembers the value of withPadding. On the next onCreateView the pager gets its layout padding back plus the margin and scale transformers. The remove-padding item also comes back unchecked, because setupSlider checks it exactly when withPadding is false. The third is the current page, which onCreateView hard-codes to 0.

To fix this, the fragment has to save these three values and use them when it builds its view again. The mode and the page can be read at save time from the views the fragment already holds, sliderLayout and slider. Reading the visibility of sliderLayout directly is better than keeping a separate mode flag. A flag would need updating from every place that switches modes, including the activity's back handling and the item click path, and those live in other classes. The visibility is what the user actually sees, so it is the truest source.

Padding is different, because it is not visible state that can be read back cleanly. Inspecting the pager's padding or its transformer would be fragile. setupSlider is the single place where the choice takes effect, both from onCreateView and from the menu listener, so I record the withPadding argument there in a private field, sliderPadding, which defaults to true. The setupSlider javadoc gets a sentence saying the value is remembered. The method's signature and behaviour stay the same, so the call from DownloadMenuItemListener compiles and behaves as it does now.

The save side becomes a new onSaveInstanceState, declared public final to match the other overrides here. It stores sliderPadding unconditionally. It stores slider.getCurrentItem() only when slider is non-null. It stores whether sliderLayout is non-null and VISIBLE. The null checks are not defensive padding. onSaveInstanceState can run for a fragment whose view was never created, and then both fields are still null.

It can also run after onDestroyView, for a fragment sitting on the back stack. In that case the fields still point at the last views, which keep their final visibility and current item, so the saved values still describe what the user last saw. That seems right to me.

The keys are three private string constants. They live only in the fragment's own saved-state bundle, which nothing else reads, so no stored format anyone depends on changes.

On the restore side, onCreateView reads the bundle with defaults that match today's behaviour: padding true, item 0, slider not shown. When savedInstanceState is null, as on first creation, the fragment behaves exactly as it does now. The restored padding and item go straight into setupSlider in place of the literals. That one call rebuilds the transformers, clears the padding when needed and sets the menu's checked state, so no extra code is needed to bring the menu back in step.

I considered clamping the restored item against uris.size(). uris is re-read from the same arguments in onCreate, so the list is probably the same length. ViewPager2's setCurrentItem also clamps out-of-range items to the adapter's bounds. Adding a clamp here would just guard something already handled, so I leave it out.

Showing the right mode moves into a small private helper, setSliderShown. It sets sliderLayout to VISIBLE or GONE and gridView to the opposite. onCreateView calls it with the restored flag in place of the two fixed visibility lines. I keep it private because nothing outside needs it yet, and other callers already switch modes on their own. The empty-list branch stays after it and still forces emptyLayout visible and both other views GONE. That means a saved "slider shown" flag cannot reveal an empty slider. I update the comment there to say so. The file header comment also says the grid is always shown first, which is no longer true after a recreation, so I amend it.

Take an example. The user opens the slider, turns padding off from the menu, swipes to item 4, and rotates the device. Under the present lines, the new view shows the grid with the slider hidden. The slider is rebuilt with a 30dp margin and scale transformer, setCurrentItem(0, false) is requested, and the remove-padding item is unchecked. Under the new lines, the saved bundle holds padding false, item 4 and slider visible. setupSlider is called with false and 4, which clears the padding and checks the menu item. setSliderShown(true) then shows sliderLayout and hides gridView.

A second example: a list with three items, viewed only in grid mode. The saved bundle holds padding true, item 0 and slider not visible, so the rebuilt view looks exactly as it does today.

ViewPager2 has an id here and may restore its own current item through view state after onCreateView. If it does, it restores the same value I pass in, so the two agree. The grid's scroll position is probably kept by the RecyclerView's own saved state, since it has an id too, so I leave the grid alone.

Tests should pin down several things. A fresh fragment, with no saved state, shows the grid with padding on. Recreating while the slider is shown brings the slider back at the saved page. Recreating after the padding was turned off leaves the pager with zero padding and the menu item checked. Recreating with an empty list shows only emptyLayout whatever was saved. Saving state before the view exists stores padding true, stores no page and marks the slider as not shown.

@@ -2,7 +2,9 @@
  * Shows one list of image Uris, read from the "HashMap" argument, either as a two-column grid or
  * as a swipeable slider with previous and next buttons and a popup menu. onCreate reads the list.
  * onCreateView then builds both the grid and the slider, and shows the grid with the slider
- * hidden, or only the empty layout when the list is empty. PagerButtonListener reads the public
+ * hidden, or only the empty layout when the list is empty. After a recreation, such as a
+ * rotation, the shown mode, the slider page and the padding choice saved in onSaveInstanceState
+ * come back instead. PagerButtonListener reads the public
  * slider and menu fields to page through images or open the menu.
  */
 package app.gallery;
@@ -43,6 +45,20 @@
     public ArrayList uris;
     public ImageAdapter gridAdapter;
 
+    /**
+     * Keys under which the slider state is kept across a recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String STATE_SLIDER_VISIBLE = "slider_visible";
+    private static final String STATE_SLIDER_ITEM = "slider_item";
+    private static final String STATE_SLIDER_PADDING = "slider_padding";
+
+    /**
+     * The withPadding value of the last setupSlider call, so that the padding choice made in the
+     * popup menu can be saved and rebuilt.
+     */
+    private boolean sliderPadding = true;
+
     public ImageViewFragment() {
         Log.d(ImageViewFragment.class.getSimpleName(), "ImageViewFragment: ");
     }
@@ -50,8 +66,10 @@
     /**
      * When withPadding is true, padding is kept and a 30dp margin plus a scale transformer are
      * added. When it is false, padding is cleared. startItem is passed to setCurrentItem.
+     * withPadding is remembered so that it can be saved and restored with the fragment.
      */
     public final ViewPager2 setupSlider(View view, ArrayList uris, boolean withPadding, int startItem) {
+        sliderPadding = withPadding;
         // Anchoring to the remove-padding button makes the menu pop up next to that button.
         menu = new PopupMenu(view.getContext(), view.findViewById(R.id.menu_remove_padding));
         menu.inflate(R.menu.menu_view_pager_imageview_fragment);
@@ -100,6 +118,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The padding choice is always known; the page and the shown mode are read from the views
+        // only when they have been built. After onDestroyView they still hold their last state.
+        outState.putBoolean(STATE_SLIDER_PADDING, sliderPadding);
+        if (slider != null) {
+            outState.putInt(STATE_SLIDER_ITEM, slider.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SLIDER_VISIBLE, sliderLayout != null && sliderLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         emptyLayout = view.findViewById(R.id.empty_layout);
@@ -116,18 +146,27 @@
 
         gridView.getRecycledViewPool().clear();
         this.gridView.setItemViewCacheSize(30);
-        // The slider is built with padding and at the first item, but the grid is what the user
-        // sees first.
-        slider = setupSlider(view, uris, true, 0);
+        // Without saved state the slider is built with padding and at the first item, but the grid
+        // is what the user sees first. After a recreation the saved padding choice, page and mode
+        // are used instead.
+        boolean withPadding = true;
+        int startItem = 0;
+        boolean showSlider = false;
+        if (savedInstanceState != null) {
+            withPadding = savedInstanceState.getBoolean(STATE_SLIDER_PADDING, true);
+            startItem = savedInstanceState.getInt(STATE_SLIDER_ITEM, 0);
+            showSlider = savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+        }
+        slider = setupSlider(view, uris, withPadding, startItem);
         sliderLayout = view.findViewById(R.id.slider_image_layout);
-        this.gridView.setVisibility(View.VISIBLE);
-        sliderLayout.setVisibility(View.GONE);
+        setSliderShown(showSlider);
 
         view.findViewById(R.id.next_button).setOnClickListener(new PagerButtonListener(this, 0));
         view.findViewById(R.id.previous_button).setOnClickListener(new PagerButtonListener(this, 1));
 
         Log.d(ImageViewFragment.class.getSimpleName(), "onCreateView: " + uris.size());
-        // With an empty list the slider is still built but only the empty layout is shown.
+        // With an empty list the slider is still built but only the empty layout is shown, even
+        // when the slider was shown before a recreation.
         if (uris.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
@@ -135,4 +174,12 @@
         }
         return view;
     }
+
+    /**
+     * Shows either the slider or the grid, hiding the other one.
+     */
+    private void setSliderShown(boolean shown) {
+        sliderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
